The program always ends by opening the clustered dealer exposure charts, and anything given on the command line is ignored. Seeing the unclustered exposures means changing the source. Let the user choose at launch with `cluster`, `raw` or `both`, in any letter case. With no choice given, the clustered charts should open as they do today. An unrecognised choice should stop the run with a short usage message.

At present main takes `args` but its ending is fixed: once implied volatility is solved for each contract, it calls `dealerExposureCluster(os, stock_price)` and nothing else. The comment above that call says as much. The unclustered view has a routine of its own, `dealerExposure`, which takes the same two values, so the only thing missing is a way to reach it without rewriting the last line of main.

I want the choice to be a single word in the first argument, because there are only three sensible outcomes and a word reads well on a command line. Two separate switches would also allow a run that asks for neither view, which is useless. Swapping the fixed call for the other routine, or always calling both, would change what a plain launch does today. So an absent argument means `cluster`, and the word is turned into two booleans, `show_cluster` and `show_raw`, with `both` setting each of them. I compare with `equalsIgnoreCase`, so letter case does not matter and no lower-cased copy is needed.

The word is checked at the very top of main, ahead of the ticker and all the work that follows. A typo should not cost the user a full run over every contract before the program complains. If neither boolean is set, the program names the bad value on the error stream, prints the accepted words and exits with status 1, so a calling script can tell that it failed. This is a visible difference for anyone who passes a stray word today: it is ignored now and is refused afterwards. I prefer that to falling back silently to the clustered charts, which would look as if the request had been honoured. Only the first argument is read, so further ones are still ignored.

Some concrete inputs: launching with `raw` opens only the clustered charts today; afterwards `show_raw` is true, `show_cluster` is false, and only `dealerExposure` runs. `BOTH` also gives just the clustered charts today and will run the raw routine and then the clustered one. `gamma` matches nothing, so it gives the message and status 1. An empty string is treated the same way, since it is a given argument that matches no word. With no arguments, `view` is `cluster` and the same single call is made as now.

With `both`, each routine receives the same series and spot price and probably works out the exposures for itself, so that work is done twice. I accept this for a view that is only opened on request, since sharing the result would mean changing what both routines take. The comment about only clustered charts being opened becomes false and has to go. A test should pin down the default, each of the three words, mixed case and the refusal of an unknown word; because the refusal ends the process, that case is easiest to check by launching the program separately.

@@ -28,7 +28,25 @@
 
 public class Test {
 
+    /**
+     * Runs the whole pipeline and opens the charts that the first argument asks for: "cluster" for
+     * the k-means charts, "raw" for the exposure series as computed, or "both". Letter case does
+     * not matter. Without an argument the clustered charts are opened. Any other value prints the
+     * usage and ends the program with status 1.
+     */
     public static void main(String[] args) {
+
+        String view = args.length > 0 ? args[0] : "cluster";
+        boolean show_both = view.equalsIgnoreCase("both");
+        boolean show_cluster = show_both || view.equalsIgnoreCase("cluster");
+        boolean show_raw = show_both || view.equalsIgnoreCase("raw");
+
+        // Checked first, so that a mistyped view is refused before any of the work below.
+        if(!show_cluster && !show_raw){
+            System.err.println("Unknown chart view: " + view);
+            System.err.println("Usage: Test [cluster|raw|both]");
+            System.exit(1);
+        }
 
         String TICKER = "SPY";
 
@@ -61,8 +79,14 @@
         for (OptionContract oc : os.getContracts().values())
             og.calcImplied(oc, stock_price, (oc.getBid() + oc.getAsk()) / 2, System.currentTimeMillis());
         
-        // Only the clustered charts are opened from main.
-        dealerExposureCluster(os, stock_price);
+        // Open the requested charts, the raw ones first when both are wanted. Each routine is
+        // given the same series and spot price.
+        if(show_raw){
+            dealerExposure(os, stock_price);
+        }
+        if(show_cluster){
+            dealerExposureCluster(os, stock_price);
+        }
         
         
     }
